When no location is stored, the location state comes back as an empty object whatever the cause. A location that ran out, one dropped for unusable coordinates, one the app cleared, an entry that could not be read and one withheld after an opt-out all look the same as never having set one. Anyone working out why events carry no location has nothing to go on. The state should say why the location is absent and when that was noticed, even if an earlier read already removed it. States with a location, and those with no known cause, should stay as they are.

The state is built from whatever getLocationFromStorage returns. With a valid location it carries latitude, longitude and expiration; with null it is an empty JSONObject. That null covers several quite different situations, and the code knows which one applies at the moment it gives up on a location, but it keeps nothing of that knowledge beyond a log line. My aim is to keep it and let the state report it.

The losses all pass through clearLocationFromPrefs. It runs when the app passes null coordinates or a non-positive duration, when new coordinates fail isValid, when a stored entry is null after parsing or no longer valid, and when consent changes to OPT_OUT. One more path leaves no location without clearing anything: a save refused because consent is already OPT_OUT. Each of these callers knows its reason, so the natural move is to make the reason a required parameter of the clearing function. A future caller then cannot wipe the location without saying why.

A tempting alternative is to make getState inspect storage without deleting, and classify what it finds. That only helps if the state is the first thing to read after the location goes bad. The event manager asks for the location with each event and consent update it queues, and that read already removes an expired entry. By the time anyone looks at the state there is usually nothing left to classify. The reason has to be recorded when the removal happens, not reconstructed later.

The next question is where to keep it. Writing it into the same preferences would add a key to saved data, and clear wipes every key there anyway, so the order of writes would start to matter. I prefer a field in memory. The cost is that a new process starts without a reason, and the state is then empty as it is today. For a diagnostic that is acceptable, and it is honest: no reason is known, so none is claimed. The field is one immutable object holding both the reason and the time, marked @Volatile, so a reader on another thread never pairs a reason with the wrong time.

Two callers need to tell causes apart rather than just name one. A stored entry may be null after parsing, expired, or unusable in its coordinates, and isValid answers only yes or no. I put the distinction in one small function, absenceReasonFor. Null means unreadable, an expirationTimestamp at or before the current time means expired, and anything else means the coordinates are at fault. An entry that is both expired and out of range counts as expired. The function only explains a rejection that isValid has already made, so it cannot change which locations are accepted.

The save path uses the same function instead of assuming the coordinates are wrong. A freshly built location normally expires in the future, so bad coordinates come out as invalidCoordinates. An absurdly long duration could probably wrap around to a time in the past, though, and then blaming the coordinates would mislead. Whether such durations deserve different handling is a separate question, and I leave acceptance as it is.

Take a location saved at 1700000000000 for 3600 seconds, which expires at 1700003600000. If an event is sent at 1700003650000, the read behind it finds the entry expired and clears it. A state requested at 1700003700000 is {} under the present lines. Under the new ones it holds absenceReason "expired" and absenceRecordedAt 1700003650000, the moment the event's read noticed. If no event comes first, getState does the clearing itself and reports its own time, because the absence is looked at only after getLocationFromStorage has returned.

As a second example, latitude 95 with longitude 10 for 600 seconds should fail isValid, assuming the usual limit of 90 degrees. Today the previous location is wiped and the state is {}, exactly as if the app had never called save. With the change it gives absenceReason "invalidCoordinates" and the time of the call, which points straight at the input.

The time needs a clear meaning. It is when the absence was noticed, not when the location expired, and the name recordedAt says so. If the same reason is recorded again with no successful save in between, I keep the first time. Otherwise an app that keeps trying to save while opted out would push the time forward on each refused call and hide when the absence began. A different reason replaces the old one, so an explicit clear after an expiry is reported as cleared.

A successful save has to drop the reason, or a later absence could inherit a stale time through that same-reason rule. The state also checks for a valid location first and looks at the reason only when there is none, so a leftover reason can never appear beside coordinates. The refused save relies on this too: it records optedOut without touching storage, exactly as it refuses today.

For callers, the only visible difference is in the state: two extra keys where a reason is known. Coordinates returned for events, log messages and the stored JSON remain as they are. Anything that treats an empty state as meaning no location would need to test for the latitude instead, and whoever consumes the state should be checked for that. The reasons are written from explicit labels, so renaming an enum constant cannot change the reported text.

Tests should pin one case per reason, each asserting the label. They should also cover an expired entry read through getLocation before getState, a repeated refusal keeping its first time, a different reason replacing the earlier one, and a valid save after a clear yielding only the three location keys. A fresh instance over empty preferences should still give an empty object.

@@ -3,7 +3,8 @@
  * key, and returns it as Coordinates only while it is in range and unexpired. Saving is refused
  * while consent is OPT_OUT, and a change to OPT_OUT wipes the stored data. Every read goes through
  * getLocationFromStorage, which deletes entries that fail to parse or validate, so both
- * getLocation and getState can write to preferences.
+ * getLocation and getState can write to preferences. The reason for the latest removal or refused
+ * save is remembered in memory, so that getState can explain why there is no location.
  */
 package com.salesforce.marketingcloud.cdp.location
 
@@ -29,6 +30,13 @@
      */
     private val locationPreferencesEditor = locationPreferences.edit()
 
+    /**
+     * Why there is no stored location. Held in memory only, so a new instance starts without it.
+     * It is null when no reason is known or a location has been saved since.
+     */
+    @Volatile
+    private var absence: Absence? = null
+
     internal fun getLocation(): Coordinates? {
         return getLocationFromStorage()?.let { Coordinates(it.latitude, it.longitude) }
     }
@@ -36,12 +44,13 @@
     internal fun saveLocationWithDuration(coordinates: Coordinates?, expiresIn: Long) {
         if (consentManager.consent == Consent.OPT_OUT) {
             CdpLogger.w(TAG) { "Can not save location because consent was ${consentManager.consent}." }
+            recordAbsence(AbsenceReason.OPTED_OUT)
             return
         }
 
         // Missing coordinates or a non-positive duration clear the stored location
         if (coordinates == null || expiresIn <= 0) {
-            clearLocationFromPrefs()
+            clearLocationFromPrefs(AbsenceReason.CLEARED)
             return
         }
 
@@ -55,7 +64,7 @@
             CdpLogger.w(TAG) {
                 "Invalid location (${coordinates.latitude}, ${coordinates.longitude}), clearing stored location."
             }
-            clearLocationFromPrefs()
+            clearLocationFromPrefs(absenceReasonFor(location))
             return
         }
 
@@ -64,6 +73,7 @@
         }
 
         locationPreferencesEditor.putString(KEY_LOCATION, location.toJsonString()).apply()
+        absence = null
     }
 
     private fun getLocationFromStorage(): Location? {
@@ -78,42 +88,89 @@
                 return location
             } else {
                 CdpLogger.w(TAG) { "Stored location is invalid or expired." }
-                clearLocationFromPrefs()
+                clearLocationFromPrefs(absenceReasonFor(location))
             }
         }
 
         return null
     }
 
-    private fun clearLocationFromPrefs() {
+    private fun clearLocationFromPrefs(reason: AbsenceReason) {
         CdpLogger.d(TAG) { "Clearing stored location." }
         // clear removes every key in these preferences, not only the location key.
         locationPreferencesEditor.clear().apply()
+        recordAbsence(reason)
+    }
+
+    /**
+     * Repeating the current reason keeps the time at which it was first recorded.
+     */
+    private fun recordAbsence(reason: AbsenceReason) {
+        if (absence?.reason != reason) {
+            absence = Absence(reason, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Explains why a location was rejected. Only meaningful for null or for a location that is
+     * not valid; one that is both expired and out of range counts as expired.
+     */
+    private fun absenceReasonFor(location: Location?): AbsenceReason {
+        return when {
+            location == null -> AbsenceReason.UNREADABLE
+            location.expirationTimestamp <= System.currentTimeMillis() -> AbsenceReason.EXPIRED
+            else -> AbsenceReason.INVALID_COORDINATES
+        }
     }
 
     fun getState(): JSONObject {
         val location = getLocationFromStorage()
 
-        // With no valid stored location, the result is an empty object.
+        // With no valid stored location, the result holds the reason for that, or is an empty
+        // object when no reason is known.
         return JSONObject().also {
             if (location != null) {
                 it.put(KEY_LATITUDE, location.latitude)
                 it.put(KEY_LONGITUDE, location.longitude)
                 it.put(KEY_EXPIRATION, location.expirationTimestamp)
+            } else {
+                absence?.let { known ->
+                    it.put(KEY_ABSENCE_REASON, known.reason.label)
+                    it.put(KEY_ABSENCE_RECORDED_AT, known.recordedAt)
+                }
             }
         }
     }
 
     companion object {
         internal const val TAG = "LocationManager"
+        internal const val KEY_ABSENCE_REASON = "absenceReason"
+        internal const val KEY_ABSENCE_RECORDED_AT = "absenceRecordedAt"
     }
+
+    /**
+     * The label is the text reported by getState.
+     */
+    private enum class AbsenceReason(val label: String) {
+        OPTED_OUT("optedOut"),
+        CLEARED("cleared"),
+        INVALID_COORDINATES("invalidCoordinates"),
+        EXPIRED("expired"),
+        UNREADABLE("unreadable")
+    }
+
+    /**
+     * recordedAt is the time in milliseconds at which the absence was noticed, which for an expired
+     * location is later than its expiration.
+     */
+    private data class Absence(val reason: AbsenceReason, val recordedAt: Long)
 
     /**
      * Any other consent value leaves the stored location untouched.
      */
     override fun onConsentChanged(consent: Consent) {
         if (consent == Consent.OPT_OUT) {
-            clearLocationFromPrefs()
+            clearLocationFromPrefs(AbsenceReason.OPTED_OUT)
         }
     }
 }
